The audio player tests only use forward and backward from the middle of the track. Nothing checks the two ends. A backward tap at 0 ms could seek to a negative position, and a forward tap at the last pixel of the seek bar could push the player past the 180 000 ms length. Both ends should be covered so the player stays inside the track.

Today listenToAudio sets up its audio inline. It registers 180 000 ms of media info for the link, records each created player's shadow, opens the screen and waits for the length label to read "00:03:00". Then it taps the seek bar at half its width and checks forward and backward by exact arithmetic: at + 2 000, then at - 2 000. Because the tap lands in the middle, `at` is far from both ends. The boundaries, where a 2 000 ms step would leave the track, are never reached. The app clamps the seek there, or probably should, and that is exactly where an off-by-one or a missing bound would hide.

I want a second test that reuses the same audio setup rather than copying it. Moving those setup lines into a private helper, openAudio, keeps the media-info registration and the create listener in one place. Both tests then fill the same kind of player list. listenToAudio shrinks to two lines for its setup and keeps every assertion it has. Its local `audio` and `length` were only used for that setup, so nothing later in the method loses a reference.

The new test plays the audio and taps the seek bar at x = 0, which puts the player at 0 ms. It then taps backward once. Without a bound, the screen would seek to 0 - 2 000 = -2 000. The test insists the position stays 0 and the bar's progress stays 0. It then pauses, so completion cannot interfere, and taps the bar's last pixel, width - 1, which gives a position at or near 180 000. A forward tap there would reach up to 182 000 unclamped. The test requires the raw position to stay at or below 180 000, the bar's progress to stay within its max, and the player not to fall into the ERROR state. Repeat is deliberately left off, so a wrap back to the start, which listenToAudio already covers, cannot mask an overshoot.

I use "at most 180 000" rather than an exact value at the end, because the progress at the last pixel depends on the bar's width and padding. That leaves the exact end position unpinned while still catching any overshoot. At the start the value is exact, since a tap at x = 0 maps to progress 0.

Nothing outside the test file changes. The helper captures the caller's list in the listener lambda, so the list must be created before opening, as both tests do. Idling the main looper does not advance the clock, so a started player stays at the position just sought while the backward tap runs. That keeps the first assertion deterministic.

@@ -86,19 +86,8 @@
 
     @Test
     public void listenToAudio() {
-        Material audio = fetch(2);
-        // Media info is registered for the link's data source before the screen opens, so the
-        // player the screen creates reports 180 000 ms, which the length label shows as
-        // "00:03:00".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio.getLink())),
-                new ShadowMediaPlayer.MediaInfo(180_000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener records each player's shadow as it is created, so players.get(0) is the
-        // first player the screen makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MaterialDetailActivity detail = open(audio);
-        TextView length = (TextView) detail.findViewById(R.id.tv_length);
-        Host.idleUntil(() -> length.getText().toString().equals("00:03:00"));
+        MaterialDetailActivity detail = openAudio(fetch(2), players);
         ShadowMediaPlayer player = players.get(0);
 
         click(detail, R.id.player_play_pause);
@@ -139,6 +128,46 @@
         // The volume bar's progress must be the same number as the music stream volume in
         // AudioManager.
         assertEquals(volume.getProgress(), ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Backward at the start and forward at the end must keep the audio inside its 180 000 ms. */
+    @Test
+    public void audioSeekStaysWithinLength() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        MaterialDetailActivity detail = openAudio(fetch(2), players);
+        ShadowMediaPlayer player = players.get(0);
+        SeekBar seek = (SeekBar) detail.findViewById(R.id.player_seek_to);
+
+        click(detail, R.id.player_play_pause);
+        // From 0 ms a backward tap would reach -2 000; the player must stay at the start.
+        touch(seek, 0, 1);
+        assertEquals(0, player.getCurrentPositionRaw());
+        click(detail, R.id.player_backward);
+        assertEquals(0, player.getCurrentPositionRaw());
+        assertEquals(0, seek.getProgress());
+
+        // Paused at the bar's last pixel, a forward tap must not carry the player past 180 000 ms.
+        click(detail, R.id.player_play_pause);
+        touch(seek, seek.getWidth() - 1, 1);
+        click(detail, R.id.player_forward);
+        assertTrue(player.getCurrentPositionRaw() <= 180_000);
+        assertTrue(seek.getProgress() <= seek.getMax());
+        assertTrue(player.getState() != ShadowMediaPlayer.State.ERROR);
+    }
+
+    /** Opens the audio once its player reports 180 000 ms and the length label shows "00:03:00". */
+    private MaterialDetailActivity openAudio(Material audio, List<ShadowMediaPlayer> players) {
+        // Media info is registered for the link's data source before the screen opens, so the
+        // player the screen creates reports 180 000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio.getLink())),
+                new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // The listener records each player's shadow as it is created, so players.get(0) is the
+        // first player the screen makes.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MaterialDetailActivity detail = open(audio);
+        TextView length = (TextView) detail.findViewById(R.id.tv_length);
+        Host.idleUntil(() -> length.getText().toString().equals("00:03:00"));
+        return detail;
     }
 
     /** A finger put down and lifted at (x, y) on the view. */
